The terminal filter on the main screen lists terminals in whatever order the web service returns its rows, so the same set of terminals can appear in a different order from one search to the next. The filter should always present the offered terminals in one fixed order: KOBE, TOKYO, KUWANA, OKINAWA. Today the set of offered terminals and their display names are also kept in two separate places that must be edited together, which is easy to get wrong. The set of terminals returned, their counts and their names must stay exactly as they are now.

Today each row of the response is parsed for `idTerminal` and `vehicleCount`. A long condition then compares the id against `Terminal.TERMINAL_1`, `TERMINAL_3`, `TERMINAL_5` and `TERMINAL_7`. A row that matches becomes a `Terminal`, and four separate `if` statements give it a display name. The new object is appended with `terminalList.add(terminal)`. The list therefore follows the row order of the service, and nothing in the task imposes an order of its own.

Two things follow from this. First, the terminal filter gets an order that depends on the server, so a user cannot count on KOBE being first or OKINAWA last. Second, the four ids appear twice: once in the filter condition and once in the naming `if`s. The existing comment already warns that a terminal added to one place but not the other is left without a name. Fixing the order gives a natural chance to keep ids and names in one table, because the table order becomes the display order.

I will keep the known terminals in two parallel static arrays: `KNOWN_TERMINAL_IDS` holds the `intValue()` of the four constants, and `KNOWN_TERMINAL_NAMES` holds the matching names. Using `intValue()` keeps the comparison the same as the current `idTerminal.intValue() == Terminal.TERMINAL_n.intValue()` checks. A small helper, `knownTerminalPosition`, returns a terminal's index in the id array, or -1. The filter condition becomes `position >= 0`, and the name comes from `KNOWN_TERMINAL_NAMES[position]`. The fixed names and the accepted ids stay identical to today.

For the ordering, the code itself suggests sorting `terminalList` after the loop. That would need a comparator that reads each terminal's id back out of `Terminal`, and this task does not otherwise call any getter on it. I prefer to remember each entry's position in a parallel `terminalPositions` list and insert every new terminal at the right spot as it is built. The insertion walks back past entries with a greater position and stops at an equal or smaller one. That makes it stable: if the service ever sends two rows for the same terminal, both still appear, in the order they arrived, exactly as they would today. I want no merging or deduplication here, because that would change counts the caller sees.

A second advantage of sorting on insertion is the catch block. Its comment says the terminals collected so far are returned on failure. With insertion, that partial list is already in display order, so the failure path needs no separate sort step. The parse of both values before the filter is untouched, so the existing comment about a bad `vehicleCount` stopping the loop stays true.

An example: the service returns rows with `idTerminal` 7 and `vehicleCount` 3, then 1 with 5, then 2 with 4. Under the present lines the list is OKINAWA (3) followed by KOBE (5), and terminal 2 is dropped. Under the new lines terminal 2 is still dropped, but the list is KOBE (5) then OKINAWA (3). A second example: rows for 5, 3, 5 give KUWANA, TOKYO, KUWANA today. After the change they give TOKYO, KUWANA, KUWANA, with the two KUWANA entries keeping their original relative order.

There are some edge cases. An empty response, a response containing "No TerminalList", or a `getTagCount()` of zero still yields an empty list, because those branches are untouched. The static arrays are built when the class loads from the `Terminal` constants. These are probably plain non-null constants, since the current code already unboxes them on every row. Callers create the task with `new GetTerminalTask()`, and neither that nor `NAME` changes. `onPostExecute` still sends the same `"MainMediator.FilterDataTerminal"` notification with a non-null list. The only difference a caller can notice is the order of the elements.

A test should feed a response whose rows arrive in reverse display order, plus one unknown id, and check the following: the resulting names come out as KOBE, TOKYO, KUWANA, OKINAWA, the unknown id is absent, and each vehicle count stays attached to its terminal. A second case with a repeated id should confirm that both rows survive in arrival order.

@@ -27,10 +27,23 @@
 
     private String REST_URL_TERMINAL_SEARCH = "https://webservices.cargo-service.example/AEMCREST/AEMCService.aspx?op=TerminalFilter";
 
+    // Terminals offered in the filter, in the order they are listed, and the name each one gets.
+    // A terminal is added by putting its id and its name at the same position in both arrays.
+    private static final int[] KNOWN_TERMINAL_IDS = {
+            Terminal.TERMINAL_1.intValue(),
+            Terminal.TERMINAL_3.intValue(),
+            Terminal.TERMINAL_5.intValue(),
+            Terminal.TERMINAL_7.intValue()
+    };
+
+    private static final String[] KNOWN_TERMINAL_NAMES = { "KOBE", "TOKYO", "KUWANA", "OKINAWA" };
+
     @Override
     protected ArrayList<Terminal> doInBackground(ICriteria... params) {
 
         ArrayList<Terminal> terminalList= new ArrayList<Terminal>();
+        // Position in KNOWN_TERMINAL_IDS of each entry of terminalList, used to keep it ordered.
+        ArrayList<Integer> terminalPositions = new ArrayList<Integer>();
 
         try {
 
@@ -71,24 +84,26 @@
                             // vehicleCount on a row that would be dropped still stops the loop.
                             Double vehicleCount = Double.valueOf(terminalResult.Tag.get(i).get("vehicleCount").toString());
 
-                            // Only ids equal to TERMINAL_1, TERMINAL_3, TERMINAL_5 or TERMINAL_7
-                            // pass; every other terminal is dropped from the result.
-                            if (idTerminal.intValue() == Terminal.TERMINAL_1.intValue() || idTerminal.intValue() == Terminal.TERMINAL_3.intValue() || idTerminal.intValue() == Terminal.TERMINAL_5.intValue() || idTerminal.intValue() == Terminal.TERMINAL_7.intValue()) {
+                            // Only ids listed in KNOWN_TERMINAL_IDS pass; every other terminal is
+                            // dropped from the result.
+                            int position = knownTerminalPosition(idTerminal.intValue());
+
+                            if (position >= 0) {
 
                                 Terminal terminal = new Terminal();
 
                                 terminal.setIdTerminal(idTerminal.intValue());
                                 terminal.setVehicleCount(vehicleCount.intValue());
+                                terminal.setTerminalName(KNOWN_TERMINAL_NAMES[position]);
 
-                                // Exactly one of these names applies because the id already
-                                // matched one constant above. A terminal added to the filter also
-                                // needs a name here, or its name is left unset.
-                                if (idTerminal.intValue() == Terminal.TERMINAL_1.intValue()) terminal.setTerminalName("KOBE");
-                                if (idTerminal.intValue() == Terminal.TERMINAL_3.intValue()) terminal.setTerminalName("TOKYO");
-                                if (idTerminal.intValue() == Terminal.TERMINAL_5.intValue()) terminal.setTerminalName("KUWANA");
-                                if (idTerminal.intValue() == Terminal.TERMINAL_7.intValue()) terminal.setTerminalName("OKINAWA");
+                                // Insert after every entry at the same or an earlier position, so the
+                                // list follows KNOWN_TERMINAL_IDS whatever order the service uses,
+                                // and rows for the same terminal keep the order they arrived in.
+                                int insertAt = terminalPositions.size();
+                                while (insertAt > 0 && terminalPositions.get(insertAt - 1).intValue() > position) insertAt--;
 
-                                terminalList.add(terminal);
+                                terminalPositions.add(insertAt, position);
+                                terminalList.add(insertAt, terminal);
                             }
                         }
                     }
@@ -103,6 +118,17 @@
         return terminalList;
     }
 
+    // Returns the position of the terminal id in KNOWN_TERMINAL_IDS, or -1 if it is not offered.
+    private static int knownTerminalPosition(int idTerminal) {
+
+        for (int i = 0; i < KNOWN_TERMINAL_IDS.length; i++) {
+
+            if (KNOWN_TERMINAL_IDS[i] == idTerminal) return i;
+        }
+
+        return -1;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Terminal> terminalList) {
 
